When location fixes come through the fallback location path, the confirmation screen records one fix and then stops asking for more. This happens on devices without Play services or after the Play services client fails. Shared latitude, longitude, speed and trip distance then stop updating. The fallback path should keep requesting fixes at the same pace as the Play services path, and a missing fix should not end the updates.

The screen has two ways to receive a position. onsuccess handles fixes from the Play services client. At its end it posts a Runnable with a 9000 ms delay, and that Runnable calls getLatLang again if the client is still connected, so this path keeps itself going. gotLocation is the LocationUtility fallback. It stores latitude, longitude, timestamp, speed and, for METER_STATUS "4" or "5", the inserted distance, and then it returns. Nothing asks for another fix. LocationUtility is probably a one-shot request, so on the fallback path the shared values freeze at the first fix. When loc is null, even that one update is lost. This path is used whenever checkPlayStoreAvailability fails, when the client is not connected three seconds after splash setup, and whenever onfail fires. That covers exactly the situations where positions matter most and arrive least reliably.

The fix is to have gotLocation schedule the next request in the same way onsuccess does. I considered calling onsuccess from gotLocation to reuse its tail, but onsuccess also runs the sign-off checks and re-registers the sensors. Its comment states that the fallback skips sign-off, so that route would change behaviour. A small private method that posts a delayed request keeps the change narrow. When the Runnable fires, it prefers the Play services client if that client is connected again, because onStart reconnects it on splash launches. Otherwise it calls locationUtility.getLocation with this screen again. Only one loop survives each step: onsuccess's loop stops when the client is disconnected, and the fallback loop hands over to getLatLang once the client is back. I also name the 9000 ms delay as a constant and use it in onsuccess, so the two paths cannot drift apart. onsuccess's "nine seconds" comment stays true.

On edge cases, the schedule goes inside the splash branch of gotLocation, because only splash launches build Appconstants.locationUtility. Non-splash launches keep doing nothing there. The call sits after the null check, so a null fix still leads to a retry instead of a silent stop. The locationUtility null check inside the Runnable is cheap protection for the retry itself. I do not add an isFinishing guard, because onsuccess's delayed request has none either and its polling outlives the screen in the same way. The gotLocation doc comment currently says a null fix "is ignored", which will no longer be entirely true, so I reword it.

Here is an example on a device without Play services after a splash launch. Today the first gotLocation sets latitude and longitude once, and those values stay the same for as long as the screen lives. With the change, a second request goes out 9000 ms later, and every following fix updates the values and, for METER_STATUS "4", extends the distance. In a second case, a null fix today leaves everything untouched and makes no further request. Afterwards, another request follows after the same delay.

A test should drive gotLocation on a splash-launched activity, advance the main looper by the refresh delay, and check that locationUtility.getLocation is called again. It should check the same for a null Location. It should also check that a connected client receives getLatLang instead, and that existing onsuccess calls behave exactly as before.

@@ -359,7 +359,7 @@
 				}
 			}
 
-		}, 9000);
+		}, LOCATION_REFRESH_MS);
 
 	}
 
@@ -390,9 +390,10 @@
 	}
 
 	/**
-	 * Fallback path used by LocationUtility; only splash launches act on it, and a null fix is
-	 * ignored. Unlike onsuccess, the distance is updated with whichever coordinates were chosen,
-	 * including the stored previous ones, and no sign-off check runs.
+	 * Fallback path used by LocationUtility; only splash launches act on it. A null fix changes no
+	 * shared value. Unlike onsuccess, the distance is updated with whichever coordinates were
+	 * chosen, including the stored previous ones, and no sign-off check runs. Every splash call,
+	 * null fix included, schedules the next request so the fallback keeps delivering fixes.
 	 */
 	@Override
 	public void gotLocation(Location loc) {
@@ -415,7 +416,33 @@
 				}
 				Appconstants.speed = convertSpeed(loc.getSpeed());
 			}
-		}
+			// Keeps fixes coming on the fallback path too, including after a null fix.
+			scheduleNextFallbackRequest();
+		}
+	}
+
+	/**
+	 * Delay between one fix and the next request, shared by onsuccess and the fallback path.
+	 */
+	private static final long LOCATION_REFRESH_MS = 9000;
+
+	/**
+	 * Asks for the next fix after LOCATION_REFRESH_MS: through the Play services client when it is
+	 * connected by then, otherwise through LocationUtility once more.
+	 */
+	private void scheduleNextFallbackRequest() {
+		Handler locationHandler = new Handler();
+		locationHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (Appconstants.latlangUtility != null && Appconstants.latlangUtility.getlocationClient().isConnected()) {
+					Appconstants.latlangUtility.getLatLang();
+				} else if (Appconstants.locationUtility != null) {
+					Appconstants.locationUtility.getLocation(ConfirmationActivity.this);
+				}
+			}
+
+		}, LOCATION_REFRESH_MS);
 	}
 
 	/**
